The long order constructor quietly stores any String argument that arrives as null. The empty-string defaults are lost, and the failure only surfaces later, far from where the order was built, when a screen compares or parses the field. When an order is built from incomplete data, the log should name which fields came in null and for which order number. The stored values must stay exactly as they are today.

The long constructor copies every argument straight into its field. Most String fields are declared with "" so an untouched getter never returns null. Its own comment admits that a null argument replaces that default, so the matching getter returns null. Nothing records this when it happens. The order details screen does Integer.parseInt on getPay_MethodId() and calls equals on getPay_Method(), and the order list calls getIfDown().equals("Y"). A null passed in from the backend data therefore shows up as a NumberFormatException or NullPointerException in an unrelated activity, with no hint of which order or which field was incomplete.

I want a diagnostic at the point where the data enters the bean, not a change in what it holds. Replacing nulls with "" would be tempting, but it changes what getters return. The task is only to make the problem traceable, so values are still stored as passed. I also do not want one log statement per field. A single warning that lists every null field for one order is easier to read and keeps the constructor short. The file uses no logging library yet, so I take java.util.logging.Logger from the standard library. I hold it in a static field, which keeps it out of the serialized form of this Serializable bean.

The check is a private helper that takes alternating field names and values, collects the names whose value is null, and logs one warning only if at least one was found. It covers every String parameter of the long constructor except lockIds, whose declared default is already null, so a null there is not a departure from normal. The other constructors set only a handful of fields and are not part of this concern. The message includes order_no. If order_no itself is null, string concatenation prints "null" and order_no also appears in the list, which is still useful.

For example, suppose an order "A100" is built with pay_MethodId and ifDown passed as null. Today the object is created silently, and getPay_MethodId() and getIfDown() return null. With the helper in place, the object and both getters are unchanged, and a warning reads "OrderForm A100 built with null fields: pay_MethodId, ifDown". An order whose String arguments are all non-null, even if some are empty, logs nothing at all.

A test should build one order through the long constructor with two null String arguments and attach a handler to the logger. It should check that exactly one warning names both fields, and that the getters still return null. A second case should pass all non-null values, plus a null lockIds, and confirm that nothing is logged.

@@ -12,8 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class OrderForm implements Serializable{
+	//诊断日志(静态,不参与序列化)
+	private static final Logger LOG = Logger.getLogger(OrderForm.class.getName());
 	//订单id
 	private int id;
 	//订单号
@@ -245,6 +248,38 @@
 		this.discount_amount = discount_amount;
 		this.other_promotion_amount = other_promotion_amount;
 		this.scene_id = scene_id;
+		// Reports String arguments that arrived as null; they are still stored as passed.
+		logNullFields("showName", showName, "screenings", screenings,
+				"venues", venues, "area", area, "order_no", order_no,
+				"number", number, "pay_Method", pay_Method,
+				"shipping_Method", shipping_Method, "remark", remark,
+				"pay_MethodId", pay_MethodId, "send_MethodId", send_MethodId,
+				"addresseId", addresseId, "scopeId", scopeId, "couponId", couponId,
+				"integralIds", integralIds, "memberId", memberId,
+				"two_dimen_code", two_dimen_code, "ifDown", ifDown,
+				"delivery_name", delivery_name, "scope_name", scope_name,
+				"coupon_name", coupon_name, "cc_name", cc_name,
+				"order_time", order_time);
+	}
+
+	/**
+	 * Logs one warning naming every field whose value is null, so an order built from incomplete
+	 * data can be traced before a caller dereferences the field. Values are not changed.
+	 * Arguments alternate field name and value.
+	 */
+	private void logNullFields(String... namesAndValues) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			if (namesAndValues[i + 1] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(namesAndValues[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			LOG.warning("OrderForm " + order_no + " built with null fields: " + missing);
+		}
 	}
 
 
